Tapping the proficiency list can crash, or open a chart with nothing in it. If a done test id from the report table is not a plain number, the header tap throws and the app closes. If the category has no reported tests, or the attempt has no answered questions, the chart is still opened, either with missing arrays or with bars that are all zero. Without intent extras the screen stays open and blank. In each of these cases the user should get a short message instead, and every usable test should still be charted.

The screen shows one header, which is the test's category, and one row, which is the attempt. Tapping either runs a tally and then always ends in the same three lines: a new SalesBarChart, chart.execute with arr, correctAns and wrongAns, and startActivity. Nothing checks whether those arrays hold anything worth drawing. The tap resets arr, correctAns and wrongAns to null first, and they are only filled when the queries return categories. So several ordinary data states reach the chart in bad shape.

On the header path, selectDoneTestIds can return an empty list. The outer if is skipped, arr stays null, and the chart is launched with three nulls. The same happens on the attempt path when selectDistinctQuestionCategoryForAttempt returns nothing. How SalesBarChart copes with null arrays still has to be checked. At best it draws an empty chart, and more likely it fails on arr.length. Either way the user learns nothing from it.

The header path has a harder failure. Every done id goes through Integer.parseInt(tempArr.get(i)). The comment there says each id "must parse as a decimal integer", but nothing enforces that. A null or non-numeric entry in the report table throws NumberFormatException inside onItemClick. The try/catch in onCreate does not cover the listener, as its own comment notes, so the exception is uncaught and the app stops. For example, if selectDoneTestIds gives ["5", "x"], test 5 is never charted because the loop dies on "x".

Then there is the case where categories exist but nothing in them was attempted. The counting loop only counts rows whose status is "attempt". A category whose rows are all unattempted still gets put into correctAndWrongAns as [0, 0]. If every category is like that, the attempt path builds, say, arr = ["Algebra"], correctAns = [0.0] and wrongAns = [0.0], and opens a chart whose only bars have height zero. It is not an error, but it tells the user nothing and looks broken. I treat it as "no answered questions", the same as the empty cases.

Finally, onCreate reads getIntent().getExtras().getInt(...) directly. The comment admits that with no extras this throws, and the catch leaves an activity with no content view and no list. Both callers build an Intent aimed at this activity and probably put the ids in. The null-extras case is still reachable, for example on a relaunch without them, and a blank screen the user has to back out of is poor.

My plan is one check placed just before each chart launch, plus handling for the two inputs that can break the tally before that point. I add a private hasChartData() that returns false when arr or either value array is null or arr is empty. It also returns false when no index has a right or wrong count above zero. A small showNoData(String) shows a short Toast. Toast is in android.widget, which the file already imports from, so only an import line is needed. Both paths test hasChartData() before creating the SalesBarChart. When it fails they show a message and return from onItemClick, and the list stays as it is. When there is at least one non-zero bar nothing changes: the same arrays, in the same HashMap key order, go to the same execute call. Categories with [0, 0] beside real data still appear, as they do now.

I considered guarding each early branch where the data runs out: the empty tempArr, the empty distinctCategory, the empty bean lists. That would mean three or four scattered returns, and the all-zero case would still be missed because it only shows up after the arrays are built. Checking the finished arrays catches every route to "nothing to draw" in one place per path. It also matches what the tap-top comment already promises, that the arrays are cleared so an earlier tap's bars never leak in.

For the parse failure, I wrap each parseInt in a try and skip ids that do not parse, logging them with System.out.println the way the file already logs categories and counts. The loop just below relies on distinctCategory.get(i) lining up with tempArr.get(i). So I collect the kept ids in a separate list in step with distinctCategory and then assign it back to tempArr. Removing entries from tempArr in place while indexing would be fragile, and rebuilding after the fact would need a second parse. I keep the original string, not a trimmed one, for the later count and bean queries. A valid id then reaches those queries exactly as it does today, and only ids that would have crashed are affected. parseInt(null) also throws NumberFormatException, so a null entry is skipped the same way. If every id is skipped, distinctCategory stays empty, arr stays null, and the new check shows the message.

The header category can be empty. When selectAll finds no test row, onCreate sets category to "", so the header is blank and tapping it queries selectDistinctTestIDForCategory with "". That probably returns nothing and would end in the no-data message anyway. A specific message right after category is read is clearer and avoids the queries. I also allow for adapter.headers.getItem returning null there.

For onCreate, I read getExtras() once. If it is null I show a message, call finish() and return before setContentView. With extras present, the three getInt calls behave as before, including defaulting to 0 for a missing key. I do not refuse a missing testId key. A caller that leaves it out gets a list today, and that should not change.

Several comments become false and need mending: the class comment about always opening a chart, the onCreate comment about the blank activity, the tap-top comment that says a tap with nothing to chart "shows no bars", the header-path note that "the chart gets no bars", the remark that each done id "must parse", and the comment before the header chart saying it is reached with null arrays.

Two worked examples. First, a header tap where selectDoneTestIds gives ["5", "x"] and test 5 has one category with two attempted rows, one right and one wrong. Today this crashes on "x". After the change, "x" is logged and skipped, tempArr becomes ["5"], and the chart gets arr = [that category], correctAns = [1.0] and wrongAns = [1.0]. Second, an attempt whose only category has three rows, none with status "attempt". Today it charts [0.0]/[0.0]. After the change, hasChartData() is false, the message "No answered questions in this attempt yet." appears, and no chart opens.

Tests should pin down these cases. A header tap with a non-numeric done id next to a valid one charts the valid test. Header and attempt taps with no report rows show the message and start no activity. All-unattempted categories show the message. Mixed zero and non-zero categories still chart every category with unchanged values. A launch without extras finishes instead of staying blank. An empty category header shows its message without querying.

@@ -1,7 +1,9 @@
 /*
  * Shows one test attempt under its category header and, on a tap, tallies right and wrong answers
- * per question category from report rows, then opens a bar chart of those tallies. onCreate reads
- * testId, attemptID and testBookId from the intent and builds the one-row list. Tapping the header
+ * per question category from report rows, then opens a bar chart of those tallies. When a tap finds
+ * no answered question to chart, a short message is shown instead and the list stays. onCreate reads
+ * testId, attemptID and testBookId from the intent and builds the one-row list; without extras it
+ * says so and closes. Tapping the header
  * sums tallies over every test of that category that has report rows, while tapping the attempt
  * row tallies only that attempt. Both paths fill the same instance maps, counters and chart arrays
  * in place before the chart intent starts.
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alberix.revise.adapter.ProficiencyListAdapter;
 import com.alberix.revise.chart.SalesBarChart;
@@ -56,11 +59,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
-			// With no extras getExtras() returns null and this throws; the catch at the end then
-			// leaves the activity without a list.
-			testId = getIntent().getExtras().getInt("testId");
-			attemptID=getIntent().getExtras().getInt("attemptID");
-			testBookId=getIntent().getExtras().getInt("testBookId");
+			// Without extras there is no test to show, so the user is told and the activity closes
+			// instead of staying open without a list.
+			Bundle extras = getIntent().getExtras();
+			if (extras == null) {
+				showNoData("No test selected to show proficiency for.");
+				finish();
+				return;
+			}
+			testId = extras.getInt("testId");
+			attemptID=extras.getInt("attemptID");
+			testBookId=extras.getInt("testBookId");
 			application = (ReviseWiseApplication) getApplication();
 			setContentView(R.layout.subject_list);
 			final ListView subjectListView = (ListView) findViewById(R.id.subjectListView);
@@ -88,8 +97,8 @@
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-							// Cleared so a tap that finds nothing to chart shows no bars, not the
-							// bars of an earlier tap.
+							// Cleared so a tap that finds nothing to chart is recognised as such
+							// before launching, and never shows the bars of an earlier tap.
 							arr=null;
 							correctAns=null;
 							wrongAns=null;
@@ -100,20 +109,37 @@
 									adapter.headers.getPosition((String) subjectListView.getItemAtPosition(position))>0){
 								// a category header was selected: chart over all done tests of that category
 								category = adapter.headers.getItem(position);
+								// A header without a category (no test row was found) matches no
+								// test, so there is nothing to tally.
+								if(category==null || category.trim().length()==0){
+									showNoData("This test has no category to chart.");
+									return;
+								}
 								String[] testIds=null;
 								ArrayList<String> tempArr=null;
 								testIds=application.getReviseWiseTestDB().selectDistinctTestIDForCategory(category);
 								// Keeps only those test ids of the category that have report rows.
-								// If none remain, the chart gets no bars.
+								// If none remain, nothing is charted and the user is told so.
 								tempArr=application.getReviseWiseReportDB().selectDoneTestIds(testIds);
 								ArrayList<String[]> distinctCategory= new ArrayList<String[]>();						
 								if(!tempArr.isEmpty()){
+									// Done ids that do not parse as a decimal integer are skipped
+									// instead of ending the tap with an exception. Only the kept ids
+									// go on, so distinctCategory.get(i) still lines up with
+									// tempArr.get(i), which the count and bean queries below rely on.
+									ArrayList<String> usableIds= new ArrayList<String>();
 									for(int i=0;i<tempArr.size();i++){
-										// Each done id must parse as a decimal integer;
-										// distinctCategory.get(i) lines up with tempArr.get(i),
-										// which the count and bean queries below rely on.
-										distinctCategory.add(application.getReviseWiseReportDB().selectDistinctQuestionCategoryForTest(Integer.parseInt(tempArr.get(i))));
+										int doneTestId;
+										try{
+											doneTestId=Integer.parseInt(tempArr.get(i));
+										}catch(NumberFormatException e){
+											System.out.println("skipping test id="+tempArr.get(i));
+											continue;
+										}
+										usableIds.add(tempArr.get(i));
+										distinctCategory.add(application.getReviseWiseReportDB().selectDistinctQuestionCategoryForTest(doneTestId));
 									}
+									tempArr=usableIds;
 
 									if(!distinctCategory.isEmpty()){
 										mapTotalQuestionInCategory.clear();
@@ -192,8 +218,13 @@
 										}
 									}
 								}
-								// Reached even when no test has report rows; the chart then gets
-								// the arrays set to null at the top of the tap.
+								// When no test has usable report rows, or none of their questions
+								// was attempted, there are no bars to draw; the user is told so
+								// instead of being sent to an empty chart.
+								if(!hasChartData()){
+									showNoData("No answered questions in this category yet.");
+									return;
+								}
 								SalesBarChart chart= new SalesBarChart();
 								Intent intent = chart.execute(ReviseWiseProficiency.this,arr,correctAns,wrongAns);
 								startActivity(intent);
@@ -264,6 +295,12 @@
 										}
 
 									}
+									// No categories, or no attempted questions in this attempt, leave
+									// nothing to chart, so the user is told instead.
+									if(!hasChartData()){
+										showNoData("No answered questions in this attempt yet.");
+										return;
+									}
 									SalesBarChart chart= new SalesBarChart();
 									Intent intent = chart.execute(ReviseWiseProficiency.this,arr,correctAns,wrongAns);
 									startActivity(intent);
@@ -279,4 +316,28 @@
 		}
 	}
 
+	/**
+	 * True when the chart arrays hold at least one category with a right or a wrong answer. A tap
+	 * whose categories have only unattempted questions gives bars of 0 and 0 everywhere, which
+	 * shows nothing, so it counts as no data.
+	 */
+	private boolean hasChartData() {
+		if (arr == null || correctAns == null || wrongAns == null || arr.length == 0) {
+			return false;
+		}
+		for (int a = 0; a < arr.length; a++) {
+			if (correctAns[a] > 0 || wrongAns[a] > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that there is nothing to chart; the list stays as it is.
+	 */
+	private void showNoData(String message) {
+		Toast.makeText(ReviseWiseProficiency.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
